The search list can end up showing a spinner that never goes away. If loading starts twice before it stops, the progress rows can pile up, and stopping removes only one of them. The list should never show more than one progress row, and stopping should clear it completely.

Today startProgress always adds a fresh FilterProgressViewModel to the SortedList. Whether that creates a second row depends on the model itself. The callback's areItemsTheSame treats rows as the same only when their hash codes are equal, and compare returns -1 for any first model that is not equal to a second progress row. So a new progress model that is probably neither equal to nor hash-equal to the one already shown is inserted beside it rather than replacing it. stopProgress then scans from the end, removes the first type 4 row it meets and breaks out of the loop. Any earlier progress row stays. The search screen hides its recycler only when getItemCount() is 0, so a leftover spinner also keeps the list visible.

I fix this from both ends. That way the behaviour no longer hinges on how FilterProgressViewModel defines equality. startProgress adds a row only when no type 4 row is present yet. stopProgress keeps scanning backwards but no longer breaks, so it removes every progress row. Because the loop runs from the end, removeItemAt never shifts an index that is still to be visited. The presence check becomes a small private helper next to hasFilterSubscriptions and follows that method's linear-scan style. I considered fixing compare or areItemsTheSame for progress rows instead, but that would change how SortedList identifies rows in general. It would also still leave stopProgress unable to clean up a list that already holds duplicates.

Here is an example where the two progress models are not equal. Under the present lines, startProgress, startProgress, stopProgress leaves [progress] and getItemCount() returns 1. Under the new lines the second start does nothing and the stop empties the list, so getItemCount() returns 0. With subscription rows A and B shown, start then stop gives [A, B, progress] and then [A, B] in both versions. Nothing changes for the single start and stop case.

A test should call startProgress twice and check that the count rises by exactly one. It should then call stopProgress and check that no type 4 row remains. It should also check that stopProgress on a list without progress leaves the rows alone. The comment on stopProgress has to drop its "only the first one" wording.

@@ -194,6 +194,17 @@
         return hasSubscriptions;
     }
 
+    private boolean hasProgress() {
+        boolean hasProgress = false;
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            if (viewModels.get(i).getType() == 4) {
+                hasProgress = true;
+                break;
+            }
+        }
+        return hasProgress;
+    }
+
     public void setSubscriptionsListener(SubscriptionsListener subscriptionsListener) {
         this.subscriptionsListener = subscriptionsListener;
     }
@@ -204,16 +215,18 @@
     }
 
     public void startProgress() {
-        viewModels.add(new FilterProgressViewModel());
+        // At most one progress row is shown, however often loading starts before it stops.
+        if (!hasProgress()) {
+            viewModels.add(new FilterProgressViewModel());
+        }
     }
 
     public void stopProgress() {
-        // Scans from the end, where compare places progress rows, and removes only the first one
-        // it finds.
+        // Scans from the end, where compare places progress rows, and removes every one it finds;
+        // walking backwards keeps the indexes still to be visited valid.
         for (int i = viewModels.size() - 1; i >= 0; i--) {
             if (viewModels.get(i).getType() == 4) {
                 viewModels.removeItemAt(i);
-                break;
             }
         }
     }
